Encrypted text can only leave this class as Base64, whose alphabet usually includes characters that need escaping in URLs, file names and similar places. Callers should also be able to get the ciphertext as plain hex and turn that hex back into the original text, using the same key string. Hex in upper or lower case must be accepted. An empty key or text, a failed cipher step, or malformed hex should give an empty string rather than an exception. Existing Base64 results, and the way malformed Base64 behaves, must stay exactly as they are.

The text side of this class has one transport form. `encrypt` hands the output of `encryptBytes` straight to `Base64Tool.encodeToString`, and `decrypt` documents a Base64 decode on the way back. A caller that wants ciphertext in a query parameter, a file name or a column that folds case has to escape or re-encode the result. The standard Base64 alphabet contains a plus sign, a slash and an equals sign, and it gives meaning to letter case. I have not confirmed which alphabet `Base64Tool` uses, but it is probably close to the standard one.

Hex avoids all of that, and the class already has most of what the encoding direction needs. `appendHexByte` writes one byte as two characters from `HEX_CHARS`, high nibble first. What is missing is a way to apply it to a ciphertext of arbitrary length, and anything at all that reads hex back into bytes.

The obvious candidate, `toHex(byte[])`, does not fit as it stands, because its loop always runs to 20. AES ciphertext under PKCS5 padding comes in multiples of 16 bytes. A five-character ASCII text becomes 16 bytes, and `toHex` would run off the end of that array at index 16. A 16-character ASCII text becomes 32 bytes, and `toHex` would return 40 characters covering only the first 20 bytes. The second case is the worse one, since the cut-off result still looks like good hex.

I could make `toHex(byte[])` cover the whole array, but its comment states the 20-byte contract explicitly, and a longer buffer would then give a different string. I prefer to move the loop into an overload that takes a byte count and let the old form pass 20. Its output for every buffer stays as it is, including the failure on a short one, and the new path passes the real ciphertext length. The `StringBuffer` capacity becomes twice the count, which is still 40 for the old form.

For the reading direction I add `fromHex`. It looks each character up in `HEX_CHARS` after `Character.toUpperCase`, so the same constant defines the alphabet both ways. `Character.digit` with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, which this class never writes. Looking characters up in the constant keeps the accepted set to the ASCII digits and the letters A to F in either case.

Take the byte -89, which is 0xA7. Writing it gives "A7" through either form of `toHex`. Reading "a7" back, the first character becomes 'A' at index 10 and the second is '7' at index 7, so the result is 160 plus 7, or 167, and the cast to byte returns -89. Lower case matters because hex often passes through tools that normalise it, and rejecting it would be a needless trap.

Malformed input needs a deliberate choice. The comment on `decrypt` says malformed Base64 throws from there instead of being logged. I leave that alone, because someone may rely on it. For the hex form I want a quieter result: `fromHex` returns null for an odd length or a character outside the alphabet, and logs which of the two it was. `decryptBytes` already skips its work when the encrypted array is null, so the null passes through and the caller receives the empty string.

Two inputs show this. "A7F" has three characters, so `fromHex` logs the odd length and returns null before allocating anything. "G7" has an even length, but 'G' is not in `HEX_CHARS`, the lookup gives -1, and the pair is rejected. Both end as an empty string from the hex decryption method. Well-formed hex of the wrong size, such as "A7" alone, decodes to one byte, and the cipher step rejects that because it is not a full block.

On naming and visibility, I add `encryptToHex` and `decryptFromHex` as a pair, and make them public since the option is meant for callers. The alternative is a flag on `encrypt` and `decrypt`, but a bare boolean at the call site says little, and the two formats differ in how they treat bad input. Separate names keep that difference out of the existing methods, so the Base64 path runs the same statements as before. The `decrypt` comment gains a sentence contrasting the two, because a reader choosing between them needs to know.

Both new methods reuse `encryptBytes` and `decryptBytes` rather than building their own cipher. The bytes behind the hex are therefore produced by the same steps as the bytes behind the Base64, and only the text wrapping differs. Text still passes through the platform default charset in both directions, as the header comment says for the string methods. A hex value does not decode through `decrypt`, nor a Base64 value through `decryptFromHex`, so callers must keep track of which form they stored.

The cost is length. Sixteen bytes take 24 characters in padded Base64 and 32 in hex, so hex suits short values and awkward channels, not bulk data. That is a reason to offer it beside Base64 instead of replacing it. The empty-input rule matches the existing one: an empty key or text skips the cipher and returns the empty string, and each method logs only lengths, never the content.

A test should pin down the round trip for a short ASCII text and for one of exactly 16 characters, checking that the hex has 32 and 64 characters respectively, since that second case is what the fixed count of 20 would break. It should decrypt a lower-cased copy of the hex to the same text, and expect an empty string for "A7F" and "G7". These tests need a platform where the key derivation works, so they probably belong with the device tests. The header comment also has to mention hex, or it would claim that ciphertext travels only as Base64.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings and byte arrays with AES in CBC mode with PKCS5 padding, and
  * builds random hex strings. The string methods turn text into bytes with the platform default
  * charset, pass them to the byte-array methods, and carry the ciphertext as Base64 through
- * Base64Tool. Both byte-array methods derive a 128-bit key from the key string through getRawKey
+ * Base64Tool, or as hex in encryptToHex and decryptFromHex. Both byte-array methods derive a
+ * 128-bit key from the key string through getRawKey
  * and build their IV the same way, so a value decrypts only with the key string it was encrypted
  * with. Failures in the cipher and key steps are logged and returned as null or an empty string
  * rather than thrown.
@@ -77,12 +78,35 @@
     }
 
     /**
+     * Like encrypt, but carries the ciphertext as uppercase hex, two characters per byte. Returns
+     * the empty string when the key or text is empty, or when encryptBytes fails.
+     */
+    public static String encryptToHex(String key, String text) {
+        String res = EMPTY;
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(text)) {
+            byte[] encrypted = encryptBytes(key, text.getBytes());
+            if (encrypted != null) {
+                res = toHex(encrypted, encrypted.length);
+            }
+        }
+        AppLogger.d(TAG, "encryptToHex before length=" + (text == null ? "null" : text.length()) + ",after length=" + res.length());
+        return res;
+    }
+
+    /**
      * Reads exactly the first 20 bytes, so the buffer must hold at least 20, and any later bytes
      * are ignored.
      */
     private static String toHex(byte[] buffer) {
-        StringBuffer hexString = new StringBuffer(40);
-        for (int i = 0; i < 20; i++) {
+        return toHex(buffer, 20);
+    }
+
+    /**
+     * Converts the first count bytes, so the buffer must hold at least that many.
+     */
+    private static String toHex(byte[] buffer, int count) {
+        StringBuffer hexString = new StringBuffer(count * 2);
+        for (int i = 0; i < count; i++) {
             appendHexByte(hexString, buffer[i]);
         }
         return hexString.toString();
@@ -93,6 +117,29 @@
         buf.append(HEX_CHARS.charAt(value));
         value = b & 0x0F;
         buf.append(HEX_CHARS.charAt(value));
+    }
+
+    /**
+     * Turns hex in either letter case back into bytes. Returns null, after logging the reason, when
+     * the length is odd or a character is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            AppLogger.d(TAG, "fromHex odd length=" + length);
+            return null;
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(i)));
+            int low = HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(i + 1)));
+            if (high < 0 || low < 0) {
+                AppLogger.d(TAG, "fromHex not a hex pair at index=" + i);
+                return null;
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -150,7 +197,8 @@
     /**
      * Returns the empty string for an empty key or text, or when decryption fails, for example
      * with a wrong key. The Base64 decode runs outside decryptBytes' try block, so malformed
-     * Base64 throws from here instead of being logged.
+     * Base64 throws from here instead of being logged. decryptFromHex differs in this: malformed
+     * hex is logged and gives the empty string.
      */
     private static String decrypt(String key, String text) {
         String result = EMPTY;
@@ -161,6 +209,22 @@
             }
         }
         AppLogger.d(TAG, "decrypt before length=" + (text == null ? "null" : text.length()) + ",after length=" + result.length());
+        return result;
+    }
+
+    /**
+     * Reverses encryptToHex. Returns the empty string for an empty key or text, for malformed hex,
+     * or when decryption fails.
+     */
+    public static String decryptFromHex(String key, String hex) {
+        String result = EMPTY;
+        if (!(StringUtils.isEmpty(key) || StringUtils.isEmpty(hex))) {
+            byte[] decrypted = decryptBytes(key, fromHex(hex));
+            if (decrypted != null) {
+                result = new String(decrypted);
+            }
+        }
+        AppLogger.d(TAG, "decryptFromHex before length=" + (hex == null ? "null" : hex.length()) + ",after length=" + result.length());
         return result;
     }
 
